CompanionScrollableTabRow trusts selectedTabIndex completely, even when it no longer fits the tabs. If the tab list shrinks before the caller updates its selection, or the index is negative, the default indicator is asked to sit under a tab that does not exist. The row also never scrolls to the selected tab when tabCount only becomes known, or changes, after the first composition. The default indicator and the auto-scroll should settle on the nearest existing tab, and the scroll should run again when tabCount changes. Without a tabCount, only negative indices can be corrected. Existing calls and custom indicators must keep working.

The row receives two values that describe the same tabs, selectedTabIndex and tabCount, and nothing makes them agree. The default indicator passes selectedTabIndex directly to tabIndicatorOffset, the scroll target multiplies tabWidth by it, and PrimaryScrollableTabRow receives it unchanged. A caller that loads or filters its tabs can easily recompose with a new count while the old selection is still held, because the two often live in separate pieces of state.

The shrinking list is the worse case. Take five tabs with index 4 selected, and let the list drop to three tabs. The indicator then asks for the offset of tab 4, while the last tab is index 2. tabIndicatorOffset has to look up that tab's position, so the likely result is an index out of bounds failure during layout; at best the indicator has no meaningful place to go. A negative index, such as the -1 that a failed indexOf returns, leads to the same lookup problem from the other side.

The second gap is in the effect keys. LaunchedEffect restarts only when configuration.orientation or selectedTabIndex changes. If a caller starts with tabCount at 0 and index 3, the first run scrolls nothing, as the comment inside the effect says. When the count becomes 5, neither key has changed, so the effect does not run again and the scroll for the preselected tab is lost. On a 400dp screen that scroll should target 80dp times 3, which is 240dp. With tabCount as a third key, the effect restarts and uses that target.

I want one bounded index that every consumer in this composable shares, rather than a separate guard at each use. I call it shownTabIndex. With a positive tabCount it is selectedTabIndex coerced into 0 to tabCount - 1. In the shrinking example it is therefore 2, and on the same 400dp screen the integer width is 133dp, so the target is 266dp. Under the present lines the effect does not even restart for that change, and a run with index 4 and count 3 would aim at 532dp. For an index that is already valid the coercion returns the same number, so the target and the indicator position do not move.

The default of 0 for tabCount needs care, because it means that the caller gave no count, not that the row is empty. Coercing against it would pin every such caller to the first tab, or throw if I wrote coerceIn(0, -1). In that branch I therefore only raise negative indices to 0 and leave the upper side alone. An index that is too large without a count stays the caller's responsibility, since there is nothing here to compare it with. Throwing on a bad index would be stricter, but a selection that lags by one recomposition is ordinary in Compose and should not bring down the screen.

The default indicator is the awkward part. It is a default argument that captures selectedTabIndex, and Kotlin does not let a default argument refer to a parameter declared later, so it cannot use tabCount where it stands. Moving tabCount ahead of it would change the meaning of positional arguments. Making indicator nullable with a null default keeps the parameter order, and callers that pass a lambda still compile. The fallback then goes into the body, where shownTabIndex exists, with the same SecondaryIndicator and the same blue colour. A custom indicator is still invoked in the same TabIndicatorScope, but any index that it captured itself is not corrected.

Using the bounded index as a key instead of the raw one also has a useful effect. When the caller catches up and changes its selection from 4 to 2, shownTabIndex is already 2, so no second scroll starts. The cost of the tabCount key is that a change in the count moves the row back to the selected tab even if the user has scrolled away. I accept that, because tabWidth depends on tabCount and the old offset no longer corresponds to the same tab.

One assumption still has to be checked in the callers: tabCount must be the real number of tabs. A caller that passes a smaller number, for instance to make the computed width larger, would now see its indicator held at tabCount - 1. The name and the comment both describe a count of tabs, so such a use is probably absent. The selected flag on each tab is presumably set by the caller's own tabs content, and this change cannot correct it.

A Compose test should shrink the row from five tabs to three with index 4 held, and check that composition survives with the default indicator under the third tab. Others should cover index -1 with and without a count, a count that goes from 0 to 5 with index 3 and then scrolls, and a custom indicator that is still drawn in place of the default. A plain valid selection deserves a test too, so that the ordinary scroll target stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material 3 primary scrollable tab row with a saveable scroll state and scrolls it
- * toward the selected tab whenever the selection or the screen orientation changes. The scroll
- * target assumes every tab is as wide as the screen width divided by tabCount, so callers must
- * pass tabCount for this auto-scroll to run.
+ * toward the selected tab whenever the selection, the tab count or the screen orientation
+ * changes. The scroll target assumes every tab is as wide as the screen width divided by
+ * tabCount, so callers must pass tabCount for this auto-scroll to run. tabCount also bounds the
+ * selection: an index past the last tab, as left behind when the tab list shrinks, is treated as
+ * the last tab.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -34,12 +36,9 @@
 	containerColor: Color = TabRowDefaults.primaryContainerColor,
 	contentColor: Color = TabRowDefaults.primaryContentColor,
 	edgePadding: Dp = TabRowDefaults.ScrollableTabRowEdgeStartPadding,
-	indicator: @Composable TabIndicatorScope.() -> Unit = {
-		TabRowDefaults.SecondaryIndicator(
-			modifier = Modifier.tabIndicatorOffset(selectedTabIndex),
-			color = blue,
-		)
-	},
+	// Null selects the default indicator. It is built in the body because it needs the bounded
+	// index, which depends on tabCount.
+	indicator: (@Composable TabIndicatorScope.() -> Unit)? = null,
 	divider: @Composable () -> Unit = {},
 	tabCount: Int = 0,
 	tabs: @Composable () -> Unit
@@ -53,8 +52,20 @@
 	val configuration = LocalConfiguration.current
 	val density = LocalDensity.current
 
-	// Scroll to the selected tab when the orientation or the selection changes
-	LaunchedEffect(configuration.orientation, selectedTabIndex) {
+	// The selection can lag behind the tabs, e.g. when the list shrinks before the caller picks a
+	// new tab, so everything below uses the nearest index that exists.
+	val shownTabIndex = if (tabCount > 0) {
+		selectedTabIndex.coerceIn(0, tabCount - 1)
+	} else {
+		// A tabCount of 0 means the caller gave no count, so the last index is unknown and only
+		// a negative index can be corrected.
+		selectedTabIndex.coerceAtLeast(0)
+	}
+
+	// Scroll to the selected tab when the orientation, the tab count or the selection changes.
+	// tabCount is a key because it may only become known after the first composition, and
+	// because the tab width below depends on it.
+	LaunchedEffect(configuration.orientation, tabCount, shownTabIndex) {
 		coroutineScope.launch {
 			// With tabCount left at its default of 0, nothing scrolls, and this check also keeps
 			// the next line from dividing by zero.
@@ -63,7 +74,7 @@
 				// 266dp, which is then converted to pixels.
 				val tabWidth = (configuration.screenWidthDp / tabCount).dp
 				val scrollPosition = with(density) {
-					(tabWidth * selectedTabIndex).toPx()
+					(tabWidth * shownTabIndex).toPx()
 				}
 				state.animateScrollTo(scrollPosition.toInt())
 			}
@@ -72,14 +83,23 @@
 
 	// Shares the same state the effect scrolls, so the row and the auto-scroll act on one offset.
 	PrimaryScrollableTabRow(
-		selectedTabIndex = selectedTabIndex,
+		selectedTabIndex = shownTabIndex,
 		modifier = modifier,
 		scrollState = state,
 		containerColor = containerColor,
 		contentColor = contentColor,
 		edgePadding = edgePadding,
 		divider = divider,
-		indicator = indicator,
+		indicator = {
+			if (indicator != null) {
+				indicator()
+			} else {
+				TabRowDefaults.SecondaryIndicator(
+					modifier = Modifier.tabIndicatorOffset(shownTabIndex),
+					color = blue,
+				)
+			}
+		},
 		tabs = tabs
 	)
 }
